When the pending mission count comes back as zero, the shift ends at once, but a confirmation dialog still open from an earlier, non-zero count stays on screen. It quotes a count that no longer holds, and tapping Yes on it ends the shift a second time. Whatever the new count is, any dialog still showing in the fragment's shared dialog field should be closed before the flow goes on. The choice between stopping locally and calling endShift is also written out twice; it should be stated once, with unchanged results, so the two ways of ending cannot drift apart.

The flow has two branches. With a count of zero it reads the shift button's visibility from the view model and ends the shift straight away. With any other count it first closes whatever dialog is showing in the fragment's alertDialog field, then builds a new one and stores it there. The closing step sits only in the second branch, and that is the cause of the problem: the code already expects that a dialog may be open when a new count arrives, but acts on that only when it is about to replace the dialog.

Take a count of 3 followed by a count of 0, with the button visibility at true. Under the present lines the first call puts up a dialog for three missions. The second goes into the zero branch, calls fragment.endShift() and never touches the dialog. It remains there, and it is non-cancelable, so the user has to answer it. Yes runs onEndShiftConfirmed, which dismisses the dialog, reads the visibility again and calls endShift a second time. If the visibility has turned false in between, the late tap calls model.stopShiftLocally() instead, on a shift that has already been told to end.

With the closing step ahead of the branch, the same sequence runs differently. The second call finds the dialog showing, dismisses it, and then calls endShift once. There is no Yes left to tap. For 3 followed by 5 nothing changes: the old dialog is closed and a new one takes its place, as today. When no dialog is held, or the held one is no longer showing, the step does nothing and the zero path goes directly to ending the shift.

I considered having the confirmer remember its own dialog and close only that one. That doesn't fit how it is used: the fragment creates a new confirmer and invokes it immediately, so an instance has no memory of the previous count. The fragment's field is the only thing that outlives a call. It is shared, so a dialog put there for some other reason would now also be closed on a zero count. The non-zero branch already treats the field that way, and I prefer one rule for both counts to a special case. It is still a visible difference, so the request says so openly.

The order matters too. The dialog has to go before the shift is ended, not after, because endShift belongs to the fragment and could plausibly put a dialog of its own into the same field. Closing afterwards might then take down the wrong one. Closing first leaves anything endShift shows alone.

The second weakness is that the choice of how to end the shift is written out in full in both the zero branch and onEndShiftConfirmed. The two copies agree today, but only one carries the comment about a null value, and a change to one would easily miss the other. Since both paths are meant to end the shift by the same rule, I want that rule to live in a single private function in the companion object, next to the handler that needs it. It takes the model and the fragment as parameters, as onEndShiftConfirmed already does.

The nested null check can shrink to a single comparison of the LiveData value with false. An explicit false stops locally; true and null both reach endShift. That is the same table the two nested ifs produce: null falls to the outer else, true to the inner else, and only false reaches stopShiftLocally. The explanation of null belongs with the shared rule, so it moves there from the zero branch. The cast to a nullable Boolean is no longer needed, because equality with false works on a nullable value.

I keep reading the visibility at the moment of ending, not when the dialog is built. The confirm handler does that now, and a dialog can stay open long enough for the button state to change. If the value is true when the dialog appears and false when Yes is tapped, the shift is stopped locally, before and after this work. The handler's comment should mention the time of the tap, and the header comment should say that closing happens for every count.

Tests should pin the sequence first: a showing dialog in the field plus a count of zero must leave it dismissed, with exactly one call to end the shift. A count of zero with no dialog should behave as before. Then both the zero path and the confirm path should be run with false, true and null, expecting stopShiftLocally for the first and endShift for the other two. A non-zero count must end nothing until the user confirms.

@@ -3,7 +3,8 @@
  * ends at once: if the view model reports the shift button hidden, it stops the shift locally;
  * otherwise it calls the fragment's endShift. With missions pending, it first shows a
  * non-cancelable Yes/Cancel dialog stating the count, kept in the fragment's shared alertDialog
- * field. Yes then applies the same local-or-endShift choice.
+ * field. Yes then applies the same local-or-endShift choice. Whatever the count, a dialog still
+ * showing in that field is closed first.
  */
 package com.JalsaNo.Main.ui.fragments
 
@@ -18,24 +19,15 @@
     suspend operator fun invoke(pendingCount: Int) {
         Log.d("PTT", "wfm - LogbookDashboardFragment - confirmPendingMissionsFlow : $pendingCount")
 
+        // Any dialog already showing in the shared field is closed before either branch runs, so
+        // a Yes given for an earlier count cannot end the shift a second time.
+        fragment.alertDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+
         if (pendingCount == 0) {
-            // A null LiveData value takes the same path as true and reaches endShift. Only an
-            // explicit false stops the shift locally.
-            val isVisible = model.shiftBtVisibleLiveData.value as Boolean?
-            if (isVisible != null) {
-                if (!isVisible) {
-                    model.stopShiftLocally()
-                } else {
-                    fragment.endShift()
-                }
-            } else {
-                fragment.endShift()
-            }
+            endShiftByButtonState(model, fragment)
         } else {
-            // Any dialog already showing in the shared field is closed before being replaced.
-            fragment.alertDialog?.let {
-                if (it.isShowing) it.dismiss()
-            }
             fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.confirm)
                 .setCancelable(false)
@@ -59,25 +51,29 @@
 
     companion object {
         /**
-         * Dismisses the dialog first, then repeats the zero-pending decision: a hidden shift
-         * button stops locally, and a visible or unknown one calls endShift.
+         * Dismisses the dialog first, then ends the shift as the zero-pending path does, going by
+         * the button state at the time of the tap.
          */
         private fun onEndShiftConfirmed(model: DashBoardViewModel, fragment: WFMLogbookDashboardFragment, dialog: DialogInterface) {
             dialog.dismiss()
-            val isVisible = model.shiftBtVisibleLiveData.value as Boolean?
-            if (isVisible != null) {
-                if (!isVisible) {
-                    model.stopShiftLocally()
-                } else {
-                    fragment.endShift()
-                }
-            } else {
-                fragment.endShift()
-            }
+            endShiftByButtonState(model, fragment)
         }
 
         private fun onDismissClicked(dialog: DialogInterface) {
             dialog.dismiss()
         }
+
+        /**
+         * Ends the shift by the current state of the shift button. A null LiveData value takes
+         * the same path as true and reaches endShift. Only an explicit false stops the shift
+         * locally.
+         */
+        private fun endShiftByButtonState(model: DashBoardViewModel, fragment: WFMLogbookDashboardFragment) {
+            if (model.shiftBtVisibleLiveData.value == false) {
+                model.stopShiftLocally()
+            } else {
+                fragment.endShift()
+            }
+        }
     }
 }
